The waypoint mission screen gives no diagnostic trace when something goes wrong. Plan parse errors are dropped, execution start, finish and stop events are ignored along with any finish error, and a save can fail to create its folder or write its thumbnail without any message. A waypoint index outside the list throws without saying which event supplied it. We want logcat messages for these cases and for normal mission progress, so that a failed load, save or flight can be explained afterwards. Repeated execution updates must not flood the log, and behaviour must stay the same.

The screen passes through several steps that can fail, and almost none of them leaves a trace. In setPlanPath the parser's onError has an empty body, so a plan file that cannot be parsed looks exactly like one that was never opened. The onExecutionStart, onExecutionFinish and onExecutionStopped callbacks are empty too, and onExecutionFinish receives an HEQWaypointError? that nobody reads. When a mission ends badly, this listener discards the very object that could explain it.

saveMission has the same weakness in a different form. It ignores the Boolean that mkdir returns, it builds the path from a nullable getExternalFilesDir result, and it silently skips the snapshot if mapWidget or its map is null. Inside the snapshot callback it writes the PNG, updates the database and shows the app_save_ok toast without checking that a file exists. The user can therefore be told that the save worked while the thumbnail is missing.

I use android.util.Log directly. The file already depends on the Android platform, so this needs only one import and no new dependency. The project may have its own logging wrapper, but nothing in these lines points to one, so I do not assume it. All messages share the constant LOG_TAG, so one logcat filter shows a whole session. I avoid the shorter name TAG because the base class may already define a member with that name.

Execution updates need some care. onExecutionUpdate probably runs many times during a flight with the same currentState, and one message per call would bury everything else. I therefore remember the last state that was logged in lastLoggedState and write a message only when the new state differs. The existing branches still run on every call, because the check wraps only the log call and the assignment, not the code that updates the icon and the stop button.

Take three updates with the states EXECUTING, EXECUTING and EXECUTE_PAUSE. At present they produce no output at all. With the new check the first gives "Mission state: null -> EXECUTING", the second gives nothing, and the third gives "Mission state: EXECUTING -> EXECUTE_PAUSE", assuming the enum keeps its default toString. States that fall under "any other state" in the comment there are logged as well, which helps because they leave the icon as it was and are hard to recognise on screen.

lastLoggedState is a property of the fragment and not of the listener object, because the start button reads it too. Its click handler logs the last known state and the number of waypoints before it calls executeMission. The comment there says that the same button starts and resumes, so the click alone does not tell which one the user meant, while the state in the message does. The stop button logs the state in the same way before stopMission is called.

Both selection observers use the emitted value directly as an index into waypointBeans. If that list holds 3 beans and currentWaypointIndex emits 3, the present code throws an index exception, and the exception names neither the LiveData nor the reason for the lookup. With the new code the log first shows "currentWaypointIndex: index 3 is outside the list of 3 waypoints" at error level, and then the same exception is thrown. For index 1 in the same list, a debug message says "currentWaypointIndex: index 1 of 3 waypoints" and the selection goes ahead.

I considered skipping the lookup when the index is out of range, but that would turn a visible fault into a silent one and change behaviour under the heading of diagnostics. The helper logWaypointIndex therefore only reports. Both observers call it, so the range check and the wording exist once, and the event name passed as the first argument tells the two sources apart.

onLoadedAll appends the loaded beans without clearing the list, as its comment states. That makes it a likely source of index confusion: if the list already holds 4 beans and the map loads 5, the list grows to 9. Nothing records this today. The new message reads "Map loaded 5 waypoints, list size 4 -> 9", and it is a warning whenever the list was not empty beforehand. I read the size of the incoming list before addAll, so the number stays right even if both names refer to the same list. Whether the list should be cleared is a separate question, and I leave the append as it is.

In setPlanPath, onError now logs the path and the error. onData also carries a nullable error and a Boolean, so I log a warning if data is false or error is not null, and an information message otherwise. In both cases missionModelTransform and loadWayPoints still run as they do now. The KDoc says that parse errors are dropped, which would no longer be true, so it has to say that they are logged only. A null path still returns at once and stays silent, because the KDoc treats it as a normal case.

In saveMission I keep the path text identical, including the odd "null/..." prefix that results when the external directory is unavailable, and I log a warning for that case. mkdir is still called only when the folder does not exist, and a false result is now logged as an error with the path. If there is no map, the method logs a warning and returns. Since the snapshot is the last thing the method does, that early return skips nothing that would have run before.

After saveBitmapFile I check the length of the thumbnail file, because File.length returns 0 both for a missing file and for an empty one. The call's outcome is not used here today, and the library probably handles write failures internally, so the file itself is the most dependable evidence. One limit remains: if an older, non-empty thumb.png survives a failed write, the check does not notice it. The database update and the toast still follow in either case, because changing what the user is told is not part of this work.

I also have to consider what goes into the log. The messages contain indices, counts, states, errors and local paths, but no waypoint coordinates, so I never interpolate a WayPointBean. The two error types are written through their toString. If those classes do not override it, the messages will show little more than a class name, and that still has to be checked. The download and upload callbacks stay silent, since they probably report progress very often and deserve a decision of their own.

One unit test constructs the fragment with its no-argument constructor. Construction logs nothing, since the new property simply starts as null, so that line keeps working. A plain JVM test that goes further and reaches a Log call would need Robolectric or default return values for the Android stubs, so the test setup is worth checking. A useful test would send EXECUTING twice and then EXECUTE_PAUSE and expect exactly two state messages. Another would deliver a parse error and expect one error message with the plan path, and a third would emit an index equal to the list size and expect both the error message and the exception.

@@ -10,6 +10,7 @@
 package com.galsatro.ui.fragments.mission.waypoint
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,21 @@
 
 class WaypointFragment : BaseWaypointFragment<MainViewModel,FragmentWaypointV2Binding>(),
     IMissionFragment {
+
+    private companion object {
+        /**
+         * One tag for every message of this screen, so a single logcat filter shows a whole
+         * session.
+         */
+        const val LOG_TAG = "WaypointFragment"
+    }
+
+    /**
+     * The mission state named in the latest state message. It is used for logging only: repeated
+     * updates with the same state are not logged again.
+     */
+    private var lastLoggedState: WaypointMissionState? = null
+
     /**
      * Scoped to this fragment through viewModels, unlike viewModel; it holds the waypoint list,
      * the selection and the panel visibility that the fpvMax observer keeps.
@@ -132,6 +148,12 @@
             }
 
             override fun onExecutionUpdate(event: WaypointMissionExecuteEvent) {
+                // Updates can repeat the same state, so only a change of state is logged.
+                val newState = event?.currentState
+                if (newState != lastLoggedState) {
+                    Log.i(LOG_TAG, "Mission state: $lastLoggedState -> $newState")
+                    lastLoggedState = newState
+                }
                 // EXECUTING shows the pause icon and the stop button; pause, ready and interrupted
                 // show the start icon; any other state only hides stop and leaves the icon as it
                 // was.
@@ -167,23 +189,34 @@
             }
 
             override fun onExecutionStart() {
-
+                Log.i(LOG_TAG, "Mission execution started")
             }
 
             override fun onExecutionFinish(error: HEQWaypointError?) {
-
+                if (error == null) {
+                    Log.i(LOG_TAG, "Mission execution finished without error")
+                } else {
+                    Log.e(LOG_TAG, "Mission execution finished with error: $error")
+                }
             }
 
             override fun onExecutionStopped() {
-
+                Log.i(LOG_TAG, "Mission execution stopped")
             }
         })
         // The same button starts and resumes; the icon set by execution events is all that shows
         // which one applies.
         binding.startResume.setOnClickListener {
+            // The last state tells in the log whether this press meant start or resume.
+            Log.i(
+                LOG_TAG,
+                "Start/resume pressed, last state: $lastLoggedState, " +
+                        "waypoints: ${waypointViewModel.waypointBeans.size}"
+            )
             executeMission()
         }
         binding.stop.setOnClickListener {
+            Log.i(LOG_TAG, "Stop pressed, last state: $lastLoggedState")
             missionControl.stopMission()
         }
 
@@ -223,10 +256,12 @@
         waypointViewModel.currentWaypointChange.observe(viewLifecycleOwner) {
             // The emitted value is used as an index into waypointBeans, so it must match a
             // position in that list.
+            logWaypointIndex("currentWaypointChange", it)
             waypointMap.changeWaypoint(waypointViewModel.waypointBeans[it])
         }
 
         waypointViewModel.currentWaypointIndex.observe(viewLifecycleOwner) {
+            logWaypointIndex("currentWaypointIndex", it)
             waypointMap.selectWaypoint(waypointViewModel.waypointBeans[it])
         }
 
@@ -273,8 +308,8 @@
     }
 
     /**
-     * A null path does nothing, and parse errors are dropped; on data the mission is transformed
-     * and drawn on the map.
+     * A null path does nothing, and parse errors are only logged; on data the mission is
+     * transformed and drawn on the map.
      */
     fun setPlanPath(planPath: String?) {
         if (planPath == null) {
@@ -282,8 +317,18 @@
         }
         MissionFileManager.getInstance()
             .parse(planPath, MissionType.Waypoint, object : CompletionResultCallback<Boolean, HEQError> {
-                override fun onError(error: HEQError?) {}
+                override fun onError(error: HEQError?) {
+                    Log.e(LOG_TAG, "Could not parse plan $planPath: $error")
+                }
+
                 override fun onData(data: Boolean, error: HEQError?) {
+                    // The mission is loaded in both cases; the warning only marks a doubtful
+                    // result.
+                    if (!data || error != null) {
+                        Log.w(LOG_TAG, "Parsed plan $planPath with data=$data, error=$error")
+                    } else {
+                        Log.i(LOG_TAG, "Parsed plan $planPath")
+                    }
                     missionModelTransform()
                     waypointMap.loadWayPoints(waypointViewModel.mission2WaypointBean())
                 }
@@ -321,25 +366,67 @@
             override fun onLoadedAll(wayPointBeans: List<WayPointBean>) {
                 // Loaded beans are appended and the list is not cleared first, so any earlier
                 // entries stay.
+                val loaded = wayPointBeans.size
+                val before = waypointViewModel.waypointBeans.size
                 waypointViewModel.waypointBeans.addAll(wayPointBeans)
+                val after = waypointViewModel.waypointBeans.size
+                val message = "Map loaded $loaded waypoints, list size $before -> $after"
+                if (before > 0) {
+                    // Earlier entries are still in the list, so map and list may differ.
+                    Log.w(LOG_TAG, message)
+                } else {
+                    Log.d(LOG_TAG, message)
+                }
             }
         })
+    }
+
+    /**
+     * Logs the index that an event is about to use on waypointBeans. An index outside the list is
+     * logged as an error, since the lookup that follows throws for it.
+     */
+    private fun logWaypointIndex(event: String, index: Int) {
+        val count = waypointViewModel.waypointBeans.size
+        if (index in 0 until count) {
+            Log.d(LOG_TAG, "$event: index $index of $count waypoints")
+        } else {
+            Log.e(LOG_TAG, "$event: index $index is outside the list of $count waypoints")
+        }
     }
 
     private fun saveMission() {
         // The mission folder sits under the app's external "Mission" directory and is named after
         // missionName; mkdir creates only that last folder.
-        val path =
-            "${requireContext().getExternalFilesDir("Mission")?.path}/${waypointViewModel.missionName.value}"
+        val missionDir = requireContext().getExternalFilesDir("Mission")
+        if (missionDir == null) {
+            Log.w(LOG_TAG, "External Mission directory is not available")
+        }
+        val path = "${missionDir?.path}/${waypointViewModel.missionName.value}"
         val missionPath = File(path)
-        if (!missionPath.exists()) {
-            missionPath.mkdir()
+        if (!missionPath.exists() && !missionPath.mkdir()) {
+            Log.e(LOG_TAG, "Could not create mission folder $path")
         }
         val thumb = "$path/thumb.png"
+        val map = mapWidget?.map
+        if (map == null) {
+            Log.w(LOG_TAG, "Mission not saved to $path: no map, widget set: ${mapWidget != null}")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Saving mission to $path, waypoints: ${waypointViewModel.waypointBeans.size}"
+        )
         // The snapshot runs asynchronously: the PNG is written first, then the database gets its
         // path, then the toast shows.
-        mapWidget?.map?.snapshot {
-            BitmapUtils.saveBitmapFile(it, File(thumb))
+        map.snapshot {
+            val thumbFile = File(thumb)
+            BitmapUtils.saveBitmapFile(it, thumbFile)
+            // length() is 0 for a missing file as well as for an empty one.
+            if (thumbFile.length() == 0L) {
+                Log.e(LOG_TAG, "Thumbnail $thumb is missing or empty after writing")
+            } else {
+                Log.d(LOG_TAG, "Thumbnail $thumb has ${thumbFile.length()} bytes")
+            }
             waypointViewModel.updateDataBase(thumb)
             ToastUtils.showLong(R.string.app_save_ok)
         }
